Phone.command looks for the wanted command only once, at the moment the game's canvas stops being current. A form or dialog can be made current before all of its commands have been added, so a test can fail with "no command …" even though the command turns up a moment later. When the command really is missing, the failure names only the screen and not what it does offer, so the wrong label or the wrong screen is hard to tell apart. Choosing a command should tolerate commands that show up late, within the same time limit as the other waits. On failure, it should list the labels that the current screen carries.

Today command(label) first waits until the current displayable is no longer an AppState, that is until the game's own canvas gives way to an lcdui screen. It then reads that screen's commands once through the non-public getCommands method and delivers the first one whose label matches. If none matches, it throws at once with "no command " + label + " on " + screen. The only waiting is for the canvas to leave. Nothing waits for the command itself.

That is a race. A MIDlet commonly builds a form, sets it current and then adds commands, or it swaps from one form to another in two steps. The moment the canvas leaves is not the moment the right commands are in place. Tests that press something and then call command(Strings.get("back")) or command(Strings.get("write")) depend on the screen being complete at the first poll. When the timing is unlucky, they fail for no fault of the game. The failure message gives no help either, because it prints the screen object and nothing about what the screen offers.

I want command to keep looking until a screen with that label is current, within the same budget the file already uses for waitFor: polls every 20 ms for up to 20 s. On timeout it should still throw an AssertionError starting with "no command " + label + " on " + screen, and then add ", only " and the list of labels on that screen. For example, suppose the current form carries OK and Cancel and the test asks for Back. Today the call fails immediately with "no command Back on <form>". With the new lines it polls for 20 s and then fails with "no command Back on <form>, only [OK, Cancel]". If instead Back is added 50 ms after the form is shown, today's call fails, while the new one finds it on a later poll and delivers it.

I cannot simply pass a lambda to waitFor, because the reflective call throws checked exceptions and because I want my own failure text rather than "timed out waiting for …". So I read the commands in a small private helper that wraps reflection failures in a RuntimeException, the same way pause rethrows an interrupt unchecked. A second helper finds the matching Command or returns null. A third collects the labels for the message. The screen is read again on each poll, because the form that is current at first may be replaced by the one that carries the command. If the canvas comes back during the wait, the finder treats it as offering nothing, so a command is never delivered to the game's canvas. A null current displayable yields no commands rather than a NullPointerException from the reflective call. The delivery itself is unchanged: the display access's commandAction with the found command and the screen it was found on.

I keep the first waitFor("a form", …). A test that never leaves the canvas still fails with the message it gets today, and the new polling starts only once an lcdui screen is up. The signature stays `throws Exception`, so existing callers compile unchanged, though the body no longer throws checked exceptions itself. The only behaviour a caller notices is the later, richer failure in the missing-command case, and success where the command arrives late.

The labels go into a List<String>, so its toString gives the bracketed, comma-separated form. That needs imports of java.util.ArrayList and java.util.List next to the existing Vector import. The comment above command has to describe the extra wait, and the old comment about reflection moves to the helper that now does it.

One cost is that a test which once failed instantly on a wrong label now takes 20 s to fail. That matches every waitFor in this class, and a correct test never pays it.

A check on this should show that a command is found when it appears on the form shortly after the form is shown. It should also show that a missing command names the offered labels in the AssertionError, and that the back command in the Bluetooth flow and the write command in the messages flow still work as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -88,20 +90,64 @@
     static void command(String label) throws Exception
     {
         // Commands live only on lcdui screens, so this waits until the game's own canvas is no
-        // longer current.
+        // longer current, and then until the current screen carries the command: a screen can be
+        // shown before all its commands are added. The command is looked for every 20 ms, for up
+        // to 20 s, on whatever screen is current at the time.
         waitFor("a form", () -> !(GameLogic.getDisplay().getCurrent() instanceof AppState));
+        long end = System.currentTimeMillis() + 20000;
         Displayable screen = GameLogic.getDisplay().getCurrent();
-        // getCommands is not public, so reflection reads the commands.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(screen)) {
+        Command found = find(screen, label);
+        while (found == null && System.currentTimeMillis() < end) {
+            pause(20);
+            screen = GameLogic.getDisplay().getCurrent();
+            found = find(screen, label);
+        }
+        if (found == null) {
+            throw new AssertionError("no command " + label + " on " + screen + ", only " + labels(screen));
+        }
+        // The command is delivered as the display would deliver it when the user picks it.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(found, screen);
+    }
+
+    /** The command with this label on the screen, or null; the game's own canvas offers none. */
+    private static Command find(Displayable screen, String label)
+    {
+        if (screen instanceof AppState) {
+            return null;
+        }
+        for (Object c : commandsOf(screen)) {
             if (((Command) c).getLabel().equals(label)) {
-                // The command is delivered as the display would deliver it when the user picks it.
-                MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, screen);
-                return;
+                return (Command) c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        return null;
+    }
+
+    /** The labels of the commands on the screen, in the order the screen holds them. */
+    private static List<String> labels(Displayable screen)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commandsOf(screen)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands on the screen, none when no screen is current. */
+    private static Vector<?> commandsOf(Displayable screen)
+    {
+        if (screen == null) {
+            return new Vector<>();
+        }
+        try {
+            // getCommands is not public, so reflection reads the commands.
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector<?>) commands.invoke(screen);
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure is rethrown unchecked, as pause does with an interrupt.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Moves the list's selection to the item with this text key, as the down key would, and fires. */
